The two time checks on this screen only compare clock readings taken back to back inside one call. If someone sets the device clock back while the screen is open, the next check still sees a steady clock and says nothing about it.

I want a check that compares the clock with the moment the screen was first opened, prints the same three messages, and still works after a rotation. Each verdict, in the existing checks too, should rest on a single later reading, so a clock changed mid-check cannot be misreported. Existing calls and message texts stay as they are.

Both checkTimeSteady and checkTimeDirection start by storing System.currentTimeMillis() in a local val and then immediately ask the clock again. The stored value is only as old as the call itself, so the comparison covers a tiny window. The backward message appears only if the clock is moved inside that window, which the comment above checkTimeSteady more or less admits. A change made a minute earlier, while the user was in the settings app, is invisible, because both readings already come from the adjusted clock.

A concrete case shows the gap. Say the screen opens when the clock reads 9000 and the user then sets it back, so it reads 4000. Calling checkTimeSteady now stores 4000, reads 4000 again, finds it neither less than the stored value nor different from it, and prints "Time stood still!". If a millisecond passes on the way, it prints "Ok, time still moving forward" instead. Neither message tells the caller that the clock is now behind where it was at opening. What is missing is a reference older than the call.

The activity is the natural owner of that reference, since the moment of interest is its own opening. I give it a private openedAt property initialised from the wall clock when the instance is constructed. Initialising it there, and not starting from zero and filling it in later, means there is never a state in which a check compares against the epoch and cheerfully reports progress. The new method, checkTimeSinceOpened, takes no argument and compares the clock with that property. In the case above it sees 4000 against 9000 and prints "Time travelling, woo hoo!".

Rotation needs explicit care. A recreated activity is a new instance, so its initialiser takes a fresh reading. If the clock has gone from 9000 to 4000 and the user rotates, the new instance would start at 4000, and a check at 4100 would report forward movement: the evidence is lost. So onSaveInstanceState writes openedAt into the bundle, and onCreate reads it back when there is saved state. With 9000 restored, the same check at 4100 still reports that time went back.

The restore falls back to the instance's own openedAt when the bundle lacks the entry, so a bundle without that value behaves like a first opening and does not yield zero. When savedInstanceState is null, nothing is touched and the constructor's reading stands. The key is a private constant in the companion object, used by both the save and the restore, so the two cannot drift apart. It becomes part of the saved state but replaces nothing that onCreate reads today.

The second weakness is in how the existing checks read the clock. The less-than condition makes one call to System.currentTimeMillis() and the equality condition makes another. Suppose the stored value is 5000, the next reading is 5000 and the one after that is 4000. The first condition is false because 5000 is not less than 5000, the second is false because 4000 is not 5000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 5000 used for both comparisons, the result is "Time stood still!", which is correct for the two readings that were compared.

Copying the three-way comparison into a third method would copy that flaw as well, so I put it in one private helper, reportTimeSince, which takes the earlier reading, reads the clock once and prints the verdict. The two existing checks pass it a reading taken on the spot, and the new one passes openedAt. The argument is evaluated before the helper's own reading, so the order of earlier and later is preserved. The two public names, their empty parameter lists and the three message texts stay the same, so present callers need no change.

I consider changing the existing checks to compare against the opening moment directly, which would need no new method. That would quietly change what their messages mean: "Time stood still!" is an ordinary result for back to back readings and would almost vanish. Letting callers pass in a moment of their own is the other obvious route, but then each caller has to store that moment and carry it through recreation, which is exactly the work the activity is best placed to do.

A monotonic clock such as the platform's elapsed time since boot could detect smaller adjustments, by comparing how far each clock has advanced. I leave that out because the request is about the wall clock against the opening moment. The limit is worth stating, though. If the screen opens at 1000, the clock reaches 9000 and is then set back to 4000, the check still finds 4000 greater than 1000 and reports forward movement. Only a clock standing behind the opening moment counts as having gone back, and the comment on the new method says so.

Some comments have to move with the code. The header says the instance methods are independent of the activity's state and that two of them compare clock readings; both claims stop being true. The comment on checkTimeDirection talks about a local val time that no longer exists there, though its point that no value carries over from checkTimeSteady still holds. The one on checkTimeSteady describes branches, and it reads better in terms of the messages once the branches sit in the helper.

For tests, I would capture standard output and drive the activity with a prepared state bundle. A saved opening moment far in the future must give the backward message, and one of zero must give the forward message on any sensibly set device. Saving the state and reading the bundle should return the same value that was restored, which pins down that a second rotation does not reset it. A bundle without the entry should not fail.

The exact equality message is hard to pin through the real clock, since a millisecond may pass between the two readings. A test of checkTimeSteady should therefore accept either the still or the forward message.

@@ -1,7 +1,9 @@
 /*
- * Sets its layout on creation after logging its class name. The companion object holds six static
- * methods that all ignore their args and print the same "Hello" line. The instance methods are
- * independent of one another and of the activity's state: two compare clock readings, two throw
+ * Sets its layout on creation after logging its class name, and keeps the moment the screen was
+ * first opened across recreation. The companion object holds six static methods that all ignore
+ * their args and print the same "Hello" line. The other instance methods are independent of one
+ * another, and only checkTimeSinceOpened reads the activity's state: three compare clock readings,
+ * two throw
  * wrapped exceptions, and three return the current Date.
  */
 package com.obrabex.ui.rlaieib34
@@ -14,14 +16,28 @@
 
 class Gaytqf5Activity : Activity() {
 
+    /**
+     * Wall clock reading, in milliseconds, from when the screen was first opened. A recreated
+     * activity gets the earlier value back in onCreate, so a rotation does not reset it.
+     */
+    private var openedAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("lanmo", "onCreate-tag:"+this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_rlaieib34_activity_gaytqf5)
+        savedInstanceState?.let { openedAt = it.getLong(KEY_OPENED_AT, openedAt) }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
     companion object {
+        private const val KEY_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
@@ -66,19 +82,12 @@
     }
 
     /**
-     * A "less than" result needs the wall clock to be moved back between reads, for example by a
-     * manual or network time change. In normal running, either the equality or the forward branch
-     * runs.
+     * The "Time travelling" line needs the wall clock to be moved back between the two reads, for
+     * example by a manual or network time change. In normal running, one of the other two lines is
+     * printed.
      */
     fun checkTimeSteady() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeSince(System.currentTimeMillis())
     }
 
     fun currentDate(): Date {
@@ -86,18 +95,19 @@
     }
 
     /**
-     * The local val time is declared again in each method, so it does not clash with the time in
-     * checkTimeSteady. No value carries over between the two methods.
+     * Takes its own starting reading, so no value carries over from checkTimeSteady.
      */
     fun checkTimeDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the wall clock with the moment the screen was first opened, so a clock set back
+     * between two calls is noticed too. Only a clock that is now behind that moment counts as
+     * having gone back; a smaller step back still reads as moving forward.
+     */
+    fun checkTimeSinceOpened() {
+        reportTimeSince(openedAt)
     }
 
     /**
@@ -122,4 +132,19 @@
     fun todayDate(): Date {
         return Date()
     }
+
+    /**
+     * Reads the clock once and uses that reading for both comparisons, so a clock changed halfway
+     * through cannot mix up the verdict.
+     */
+    private fun reportTimeSince(earlier: Long) {
+        val now = System.currentTimeMillis()
+        if (now < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (now == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
